Resetting a career through clearData only wipes the FSDB save. Everything stored in the preferences file through setOption or saveValue stays put, and nothing else in the class can empty that file. A reset therefore leaves the old career's options behind.

I want a way to empty the preferences file while naming the keys that must survive. I also want a single full reset that clears both stores but always keeps the install's identifier under uuid, plus any other keys the caller names. The existing clearData must keep behaving exactly as it does now.

The class manages two unrelated stores. clearData builds an FSDB and removes a long, fixed list of save keys one by one. The other four helpers all open the same private SharedPreferences file named by MY_PREFS_NAME and read or write plain strings there. The header comment already states the consequence: clearData never touches the preferences file, so anything written through saveValue or setOption survives a clear.

That is the gap. Nothing in the class removes a preference. A reset flow has no way to return options to their defaults, short of reaching into SharedPreferences itself. The header comment describes this as a limitation. They do not describe it as a design goal.

Making clearData wipe preferences is not an option. The main menu probably calls clearData and then immediately writes the device UUID with setOption under the uuid key. The about screen also calls clearData. Those callers rely on today's behaviour. Game options store a redeem code through setOption, and silently dropping that on every clear would change what those screens get. So clearData stays exactly as it is, and the new behaviour comes from separate, opt-in methods.

The first new method is clearOptions(Context, String... keep). It opens the same preferences file in the same way getOption does and puts the keep array into a HashSet. It then walks prefs.getAll().keySet() and calls editor.remove for every key not in that set, finishing with apply() like saveValue and setOption. getAll returns a snapshot map, so removing through the editor while iterating its key set is safe. The editor only stages the removals until apply().

An alternative would be editor.clear() followed by writing the kept values back. That needs the old values to be read first, and it means rewriting strings the caller never asked to change. Removing only the unwanted keys is more direct and leaves kept entries untouched.

I also considered having clearOptions take a list of keys to delete, mirroring how clearData enumerates its FSDB keys. That would recreate the weakness that clearData's javadoc warns about: any key not listed survives. Preference keys are written from several places, including constants in game options, so an exclusion list is the safer shape. Anything new is wiped by default unless someone decides it must stay.

The second method is resetAll(Context, String... alsoKeep), the full reset. It calls clearData first, then clearOptions with alsoKeep plus uuid appended. I build the combined array with Arrays.copyOf, sized alsoKeep.length + 1, and write uuid into the last slot. uuid always survives because it identifies the install rather than the career. Callers that want to keep something else, such as a stored redeem code, pass its key explicitly. I deliberately do not hard-code such keys here. Whether a given option belongs to the career or to the install is a caller's decision.

Two examples. Suppose the preferences file holds PREF_UUID = "ABC" and a key "lang" = "2". Under the present lines, clearData(context) leaves both entries. getOption(context, "lang") still returns "2", and getValue(context, uuid) returns "ABC". Under the new lines, resetAll(context) runs the same FSDB removals and then removes "lang" but not PREF_UUID. getOption(context, "lang") now falls back to its default of "1", getValue(context, "lang") returns null, and getValue(context, uuid) still returns "ABC". Second example: clearOptions(context) with no arguments builds an empty set and removes every entry, including PREF_UUID. That is intended. clearOptions is the raw tool, and resetAll is the safe one.

Some edge cases. A kept key that was never stored stays absent, because nothing is written for it. Passing the same key twice, or passing uuid again in alsoKeep, is harmless because the set collapses duplicates. A null element in keep goes into the HashSet without trouble and simply matches nothing, since preference keys are never null. The removals go through apply(), which updates the in-memory preferences at once, so a getOption straight after resetAll already sees the defaults. The disk write happens later, as it already does for saveValue.

Several comments become stale and need updating. The header comment currently ends by saying clearData leaves preference values in place. That remains true, but it should now point to clearOptions and resetAll as the way to clear them. The javadoc on clearData should say explicitly that it never touches the preferences file. The comment on MY_PREFS_NAME describes one shared key space, so it should note that clearOptions therefore wipes values and options alike. The getOption javadoc should mention that once a key is removed, its default applies again. The new code needs java.util.Arrays, HashSet and Set imported alongside the Android imports.

A test should pin down a few things on a Robolectric or instrumented context. After resetAll, every preference except PREF_UUID reads as missing through getValue, and PREF_UUID keeps its exact value. Keys passed in alsoKeep survive with their values unchanged. clearOptions with no arguments leaves getAll() empty. clearData alone still leaves every preference entry intact, which guards the existing behaviour callers depend on.

@@ -2,18 +2,24 @@
  * Groups two separate stores for the player's data: clearData deletes a fixed list of save keys
  * from FSDB, while the get and set helpers read and write strings in one private SharedPreferences
  * file. The SharedPreferences helpers reopen the file on every call and never touch FSDB, so
- * clearData leaves in place any values written by saveValue or setOption.
+ * clearData leaves in place any values written by saveValue or setOption. To empty the preferences
+ * file use clearOptions, which keeps only the keys it is given, or resetAll, which clears both
+ * stores while keeping the install's uuid entry and any extra keys the caller names.
  */
 package com.galvitor.basketballsuperstar2.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserDefaultsManager {
     /**
      * Every read and write below uses this one preferences file name, so options and values share
      * a single key space; a key stored with saveValue can be read back with getOption, and the
-     * reverse.
+     * reverse. For the same reason clearOptions wipes values and options alike.
      */
     private static String MY_PREFS_NAME = "Pref_Basketball_Superstar2";
     public static String uuid = "PREF_UUID";
@@ -22,7 +28,7 @@
      * Deletes each listed key from the FSDB store one at a time; for example, UserSeason saves its
      * week counter under UserSeason.weeksPlayed, which is removed here. A key that is not in this
      * list survives a clear, so a new persisted field needs its key added here before a reset will
-     * remove it.
+     * remove it. The preferences file is never touched here; see clearOptions and resetAll.
      */
     public static void clearData(Context context) {
         FSDB fsdb = new FSDB(context);
@@ -91,9 +97,40 @@
     }
 
     /**
+     * Removes every entry from the preferences file except the keys listed in keep, which may be
+     * empty; with no keys given the file ends up empty. A kept key that was never stored stays
+     * absent. The removals are applied with apply(), like saveValue, so reads straight afterwards
+     * already see the missing keys and fall back to their defaults.
+     */
+    public static void clearOptions(Context context, String... keep) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                MY_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> keptKeys = new HashSet<>(Arrays.asList(keep));
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!keptKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Full reset: deletes the saved career from FSDB through clearData, then empties the
+     * preferences file except for the entry under uuid and any keys passed in alsoKeep. The uuid
+     * entry identifies the install rather than the career, so it always survives.
+     */
+    public static void resetAll(Context context, String... alsoKeep) {
+        clearData(context);
+        String[] keep = Arrays.copyOf(alsoKeep, alsoKeep.length + 1);
+        keep[alsoKeep.length] = uuid;
+        clearOptions(context, keep);
+    }
+
+    /**
      * Callers may pass zero or more defaults, but only the first is used, and with none a missing
      * key returns "1". A stored value always wins over the default, even when the stored value is
-     * an empty string.
+     * an empty string. Once clearOptions or resetAll removes a key, the default applies again.
      */
     public static String getOption(Context context, String key, String... defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(
